When the country code or name in an imported document has no match in the country reference, the correction replaces both fields with the empty result of the failed lookup, so the imported values are lost. A mistyped code also prevents a perfectly good country name from being used.

Wanted: if the code is not found, the country is looked up by its name, unless that name is the stateless label. If nothing is found, the imported code and name stay as they came in. Results for countries that are found, and the stateless label, must not change.

The correction builds a single filter from the imported values. A non-empty code goes in as CODE; only when the code is empty does a non-empty name that is not the stateless label go in as COUNTRY. If the filter holds anything, the country topic is fetched and its CODE and COUNTRY are written straight over the two document fields. Nothing asks whether the lookup found a country. The comment above that block admits it: with no match, both fields get whatever the topic returns for missing keys.

That is a poor outcome for an import. The step exists to tidy up a code and a name, yet for an unknown country it destroys the only information the source file gave, and whoever later looks into the problem cannot see what was sent. The else between the two conditions makes it worse: a wrong code shuts out the name entirely, even when the name alone would identify the country. I know that both salary handlers, the one for changed employee data and the one for opening cards, run this on a citizenship code and name, so the loss affects a person's citizenship in both flows.

Take a code of 999 with the name ФРАНЦИЯ, and assume the reference has no 999 but lists that name with code 250. Today the filter is CODE=999, the topic comes back without a country, and both fields are overwritten with its missing values; the name is never tried. With the new behaviour the first lookup reports no match, the second one filters on COUNTRY=ФРАНЦИЯ, and the document ends up with 250 and ФРАНЦИЯ. For an empty code and a name of ЮГОСЛАВИЯ that the reference does not hold, today's result is again two overwritten fields, whereas afterwards the empty code and ЮГОСЛАВИЯ both remain.

I considered only guarding the two writes and leaving the choice of filter alone. That would stop the data loss but still ignore a usable name beside a bad code, which is the case where this class can do real correcting. Putting both values into one filter is no better, since it would most likely demand that both match and so fail in exactly the same situation. Two lookups in order keep the existing priority of the code and need only a small private method that searches by one reference field, writes the result on success and says whether it succeeded. The cost is a second query, made only when a code was given and not found.

The definition of a match needs care. I treat the lookup as failed only when both CODE and COUNTRY in the topic are empty. If a reference row has one of them filled and the other blank, both are still written as they are now, so an incomplete row gives the same result as before. This relies on an unmatched topic giving null or an empty string for those keys, which is probably so, but is worth checking against the reference source implementation.

The stateless case keeps its rules. The label is still never used as a search value, neither on the first attempt nor as a fallback, and the final block still puts it back into the name field after a code lookup has replaced the name. One consequence does differ: a stateless person whose code is not in the reference now keeps that code instead of having it wiped. That follows from the same principle of not discarding imported data. When both fields are empty, no lookup takes place, as today.

Tests should pin down a known code beside a different name, where the code wins and only one lookup is made; an unknown code with a known name; an unknown code with an unknown name, where both values survive; and an unknown name without a code. Two more belong to the stateless label: with a known code, the code field takes the reference value and the name stays the label; with an unknown code, the code survives and no search by name happens. A topic with only one of the two columns filled should still count as found.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Корректировка кода/наименования страны
+	 * Корректировка кода/наименования страны. Если страна не найдена по коду, выполняется поиск по
+	 * названию; если страна не найдена в справочнике, исходные значения полей сохраняются
 	 * 
 	 * @param codeField - ключевое поле кода страны
 	 * @param countryNameField - ключевое поле названия страны
@@ -42,20 +43,13 @@
 		boolean hasCitizenship = !(!ImportUtils.isEmpty(country_name) && WITHOUT_CITIZENSHIP
 				.equalsIgnoreCase(country_name));
 
-		InfFilter countryFilter = new InfFilter();
-		// The code takes priority over the name; a stateless name is never used as a filter.
-		if (!ImportUtils.isEmpty(country_code))
-			countryFilter.put("CODE", country_code);
-		else if (!ImportUtils.isEmpty(country_name) && hasCitizenship)
-			countryFilter.put("COUNTRY", country_name);
+		// The code takes priority over the name; the name is tried when the code is empty or unknown.
+		boolean found = !ImportUtils.isEmpty(country_code)
+				&& applyFromReference("CODE", country_code, codeField, countryNameField);
 
-		// The stored code and name are overwritten from the matched country; if nothing matches,
-		// both get whatever the topic returns for missing keys.
-		if (!countryFilter.isEmpty()) {
-			InfTopic countries = refSource.getReferenceTopic("country", countryFilter);
-			content.put(codeField, countries.get("CODE"));
-			content.put(countryNameField, countries.get("COUNTRY"));
-		}
+		// A stateless name is never used as a filter.
+		if (!found && !ImportUtils.isEmpty(country_name) && hasCitizenship)
+			applyFromReference("COUNTRY", country_name, codeField, countryNameField);
 
 		// Runs after the lookup so the stateless label is restored even when a code lookup
 		// replaced the name.
@@ -63,4 +57,26 @@
 			content.put(countryNameField, WITHOUT_CITIZENSHIP);
 		}
 	}
+
+	/**
+	 * Поиск страны по одному полю справочника и запись найденных кода и названия в контент
+	 * 
+	 * @param refField - поле справочника, по которому выполняется поиск
+	 * @param value - искомое значение
+	 * @param codeField - ключевое поле кода страны
+	 * @param countryNameField - ключевое поле названия страны
+	 * @return true, если страна найдена; иначе false, контент при этом не изменяется
+	 */
+	private boolean applyFromReference(String refField, String value, String codeField, String countryNameField) {
+		InfFilter countryFilter = new InfFilter();
+		countryFilter.put(refField, value);
+
+		InfTopic countries = refSource.getReferenceTopic("country", countryFilter);
+		if (ImportUtils.isEmpty(countries.get("CODE")) && ImportUtils.isEmpty(countries.get("COUNTRY")))
+			return false;
+
+		content.put(codeField, countries.get("CODE"));
+		content.put(countryNameField, countries.get("COUNTRY"));
+		return true;
+	}
 }
